Locale handling does more work than it needs to on paths that run constantly. Every screen that asks for a localized context gets a brand-new one, even when the context it passes in already has exactly the wanted locale. The language header for each request and the device-locale lookup also rebuild or rescan strings whose result is fixed or already known.

Please cut this waste so screens open and requests go out with less overhead. A context already in the right locale may be handed back as it is. All returned locale strings and header values must stay the same.

The costliest step here is at the end of getLocalizedContext. It copies the current Configuration, sets the target locale on the copy and always calls createConfigurationContext, without asking whether the locale changed anything. A new configuration context brings its own resources object, which is far heavier than the string handling around it. TmxBaseActivity passes its newBase through getLocalizedContextIfAvailable, so this probably runs each time one of the SDK's screens is created.

The wasted case is an ordinary one. Take a forced value of en-AU on a device whose only configured locale is already en-AU. The present lines build a Locale of en and AU, set it on the copy, and wrap the context in a second one whose configuration equals the first. With the new lines the copy compares equal to the current configuration and the given context comes back. If the device is set to fr-FR instead, the two configurations differ and a new context is created just as today.

I compare whole configurations and not just the first locale. On newer Android versions a configuration holds an ordered list of locales, and setLocale replaces that list with a single entry. A user with en-AU first and French second has a matching first locale but a different list, and resource fallback could differ between the two. Configuration.equals takes the list and the layout direction into account, so the shortcut applies only when the localized context would resolve resources as the given one does. The price is that I still make the Configuration copy, which is small next to a context.

I could also keep created contexts and hand them out again, but I don't want that. A context is tied to the base it came from, so holding on to one risks leaking a screen, and it would go stale after a rotation or a settings change. Comparing needs no stored state. The visible difference is that a caller may now receive the same instance it passed in, which getLocalizedContextIfAvailable already does for a forced US locale. Such a context also follows later configuration changes instead of keeping a fixed copy. That should suit a screen that is recreated on a locale change, but any screen that handles locale changes itself still has to be checked.

The rest is smaller string work. getAcceptLanguageHeader is called when headers are put together in several API clients and in EnvironmentInterceptor, so it runs about once per request. It scans the locale string with contains and then scans it again with a string replace. The char form of replace does both in one pass and returns the same string when there is no underscore. en_US still gives en-US, fr still gives fr, and the fallback for an empty string stays in place.

Locale.US.toString() assembles its text on each call although the answer is always en_US. The check for a forced US locale does that and also makes a replaced copy of the forced value. Replacing hyphens and comparing with en_US accepts exactly two inputs, en_US and en-US, so two constants and two equality checks decide the same thing without allocating. A forced en-US is therefore still refused with the same log message. In getLocale I read the default locale once instead of up to four times. The order of outcomes is unchanged: a forced AU value first, then en_US for an Australian device, then the device locale, and an empty string when there is no default.

One oddity I leave alone on purpose. For an Australian device with nothing forced, the value handed to getLocalizedContext is en_US, which contains no hyphen and so becomes a language-only locale. Passing a proper US locale there might change which resources are picked, and that is a behaviour question, not a performance one. The constant carries the same text, so that branch behaves as before and normally still creates a context.

Tests should pin both sides of the shortcut: the same instance when the configuration already holds only the forced locale, and a different instance with the forced locale when the language, the region or the list of further locales differs. I would also check that forced en-US and en_US both return the given context, that en_US and fr keep their header values, and that getLocale gives en_US for a default of en_AU with nothing forced.

@@ -21,6 +21,9 @@
     private static final String PREF_LOCALE = "presence_sdk_pref_locale";    // shared preferences key
     private static final String TAG = "Locale Helper";
     private static final String TMX_HEADER_ACCEPT_LANGUAGE_VALUE = "en-us";
+    // both spellings of the US locale, built once: en_US and en-US
+    private static final String LOCALE_US = Locale.US.toString();
+    private static final String LOCALE_US_HYPHENATED = LOCALE_US.replace('_', '-');
 
     public static final String LOCALE_AUSTRALIA = "en-AU";
     public static final String LOCALE_NEW_ZEALAND = "en-NZ";
@@ -33,11 +36,8 @@
      * back to en-us when the locale string is empty.
      */
     public static String getAcceptLanguageHeader() {
-        String acceptLanguageHeaderValue = Locale.getDefault().toString();
-
-        if (acceptLanguageHeaderValue.contains("_")) {
-            acceptLanguageHeaderValue = acceptLanguageHeaderValue.replace("_", "-");
-        }
+        // single pass; returns the same string when there is no underscore
+        final String acceptLanguageHeaderValue = Locale.getDefault().toString().replace('_', '-');
 
         return TextUtils.isEmpty(acceptLanguageHeaderValue) ? TMX_HEADER_ACCEPT_LANGUAGE_VALUE : acceptLanguageHeaderValue;
     }
@@ -59,34 +59,36 @@
 
         if (forcedLocale != null && forcedLocale.contains("AU")) {
             return forcedLocale;
-        } else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
-            return Locale.US.toString();
-        } else if (Locale.getDefault() != null) {
-            return Locale.getDefault().toString();
         }
 
-        return "";
+        final Locale defaultLocale = Locale.getDefault();
+        if (defaultLocale == null) {
+            return "";
+        }
+
+        return "AU".equals(defaultLocale.getCountry()) ? LOCALE_US : defaultLocale.toString();
     }
 
     public static Context getLocalizedContextIfAvailable(Context context) {
         String forcedLocale = getForcedLocale(context);
         if (forcedLocale != null) {
-            if (Locale.US.toString().equals(forcedLocale.replace("-", "_"))) {
+            if (LOCALE_US.equals(forcedLocale) || LOCALE_US_HYPHENATED.equals(forcedLocale)) {
                 Log.e(TAG, "apigee forced 'en_US' locale - do not do that! This prevents user to switch locale on device");
                 return context;
             }
             Log.d(TAG, "LOCALE is FORCED:" + forcedLocale);
             context = getLocalizedContext(context, forcedLocale);
         } else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
-            context = getLocalizedContext(context, Locale.US.toString());
+            context = getLocalizedContext(context, LOCALE_US);
         }
         return context;
     }
 
     /**
      * Splits on hyphens: "en-AU" gives language en and country AU, a value without a hyphen
-     * becomes a language-only locale, and parts after the second are ignored. The returned context
-     * carries a copy of the current configuration with only the locale changed.
+     * becomes a language-only locale, and parts after the second are ignored. The given context is
+     * returned when its configuration already matches; otherwise the returned context carries a
+     * copy of the current configuration with only the locale changed.
      */
     private static Context getLocalizedContext(Context context, String locale) {
         final String localeArray[] = locale.split("-");
@@ -99,10 +101,17 @@
         }
 
         final Resources res = context.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(targetLocale);
+        final Configuration currentConfig = res.getConfiguration();
+        final Configuration targetConfig = new Configuration(currentConfig);
+        targetConfig.setLocale(targetLocale);
 
-        return context.createConfigurationContext(config);
+        // A new context brings its own resources, so create one only if the locale changes
+        // something. Comparing whole configurations also covers the list of fallback locales.
+        if (targetConfig.equals(currentConfig)) {
+            return context;
+        }
+
+        return context.createConfigurationContext(targetConfig);
     }
 
     /**
